The engine's event listeners cannot be unregistered, so a screen or service that subscribes to connection-interrupted, rebuild-start, relogon-begin or relogon-completed events stays subscribed for the life of the engine. Dispatch is also fragile. Registration and delivery share plain unsynchronized collections across threads. One listener that throws stops every listener after it, and the exception escapes into the connection code that raised the event.

Please add a way to unregister each of the four listener kinds. A listener must be able to unregister itself while an event is being delivered. A failing listener should be logged without affecting the others or the connection.

Listeners live in a raw `HashMap` keyed by the boxed event code, and each value is a `LinkedHashSet`. `addListener` creates the set on first use and adds to it with no locking. There are four public add methods and no way to remove anything. Four methods deliver events: `connectionInterrupted`, `connectionRebuildStart`, `reloginBegin` and `relogonCompleted`. Each repeats the same block. It looks up the set, walks it with an `Iterator` and calls `onEvent` on each listener, passing `null`, or `respLogon` for relogon-completed.

That has three practical weaknesses, and all of them sit in this class's own job of bridging connection callbacks to subscribers.

The first is lifetime. A UI component that subscribes has no way to stop listening, so it stays referenced and keeps getting callbacks after it is gone. The engine is long-lived and is replaced only by closing it and building a new one, as the client engine base does when it swaps engines. Listeners therefore pile up in the engine for as long as it exists.

The second is threading. Registration normally happens on the caller's thread while the engine is set up. Delivery comes from `connectionStateChanges`, `reloginBegin` and `relogonCompleted`, which the connection layer and the reconnect path call, probably on their own threads. A `HashMap` and a `LinkedHashSet` that are mutated on one thread and iterated on another can throw `ConcurrentModificationException`, or simply fail to publish a newly added listener.

The third is failure isolation. If one listener throws a `RuntimeException`, the `while` loop ends. Later listeners never hear about the event, and the exception unwinds into whoever called the engine. In `connectionStateChanges` that is the connection code reporting a lost or restored link, and an unexpected exception there is the last thing the reconnection path should get.

Adding remove methods on their own would create a fourth problem. A listener that removes itself inside `onEvent` changes the `LinkedHashSet` while the loop is still iterating it. The next `it.next()` then fails the modification-count check and throws `ConcurrentModificationException` whenever another listener follows. Self-removal is exactly the pattern a one-shot "wait for relogon to complete" listener wants, so removal only works if dispatch is reworked along with it.

I fold the four duplicated loops into one private `fireEvent(int eventType, RespLogon argument)`. While holding a lock on the `listeners` map, it looks up the set and copies it into an `EventListener[]`. It then releases the lock and calls each listener in array order. The copy keeps registration order, because `toArray` on a `LinkedHashSet` follows insertion order. Calling listeners outside the lock means a listener can add or remove listeners, itself included, without deadlocking or disturbing the loop. Those changes take effect from the next event. Each call is wrapped in a `try` that catches `RuntimeException` and reports it through the existing `logger` with the event code, and then the loop moves on to the next listener. I deliberately let `Error` through, since swallowing those would hide real breakage.

I type the argument as `RespLogon`, not `Object`, because the only non-null value ever delivered is a `RespLogon`. That also compiles whether `onEvent` takes `Object` or `RespLogon`, and passing `null` for the other three events works either way.

I considered a `ConcurrentHashMap` holding `CopyOnWriteArraySet` values, which would give snapshot iteration for free. I decided against it for two reasons. Creating a set on first use would then need a put-if-absent dance to avoid losing a registration that races with another. Removing the last listener of a code would also race with a concurrent add, and the comment on the field promises that a code with no listeners has no entry. A single monitor on the `listeners` map is simpler to reason about, and registration and firing are rare enough that contention does not matter. I make the field `final` so the lock object can never change underneath a `synchronized` block.

`addListener` takes the same lock and otherwise behaves as before. It creates the set on first use, and adding a listener that is already present is still a no-op. The new private `removeListener` takes the lock, removes the listener, and drops the map entry once the set becomes empty, which keeps the "no entry" invariant. It returns whether the listener was actually registered. Four public methods expose this, one per event kind, mirroring the four add methods. Each returns that boolean, so a caller can tell a real removal from removing something that was never added. The add methods keep their names and signatures, so existing registrations compile and behave as they do now.

What stays the same is visible in the delivery methods themselves. `connectionInterrupted` still clears `loggedIn` before any listener runs. `relogonCompleted` still sets `loggedIn` from `getLogonResult() == 0` before notifying, and still dereferences `respLogon` first, so a null argument fails exactly as it does today. Rebuild-start and relogon-begin listeners still receive `null`, and relogon-completed listeners still receive the response object. The event codes are unchanged, and nothing about the connection, the alarms or the logon protocol is touched.

One behaviour callers can observe does change, and the task asks for it. A listener's `RuntimeException` no longer propagates out of the engine's callback methods. That matters for anyone who relied on an exception thrown from a listener reaching the connection code. I do not think any caller depends on that, since such a propagation would only disturb reconnection, but it is the one difference a user of the engine would see.

Take two relogon-completed listeners, A then B, where A throws `IllegalStateException`, and a `RespLogon` whose result is 0. Today `loggedIn` becomes true, A throws, B is never called, and the exception leaves `relogonCompleted`. With the new lines, `loggedIn` still becomes true, A's failure is logged as a failure for event 3, B receives the same `RespLogon`, and the method returns normally. In a second case, A calls `removeRelogonCompletedListener(this)` from inside `onEvent` and B is registered after it. Iterating the live set would throw `ConcurrentModificationException` before B runs. With the snapshot, B runs for this event, A is gone from the next event on, and the removal returns true. If B removes itself too, the entry for code 3 disappears, and the next relogon-completed event finds no set and returns at once.

Tests should check the following. Listeners fire in registration order. A registered listener that is added again fires only once. A removed listener no longer fires, and its removal returns true, while removing it a second time returns false. Removing the last listener leaves no entry, and a later add works again. Self-removal during delivery neither throws nor skips the following listener. A throwing listener does not prevent later listeners from running and does not escape the engine method. `loggedIn` is already false when connection-interrupted listeners run, and already reflects the logon result when relogon-completed listeners run. A concurrent test that adds and removes listeners on one thread while firing events on another should run without `ConcurrentModificationException`.

@@ -35,7 +35,8 @@
 /**
  * Bridges connection callbacks to registered listeners and holds the connection and the per-area
  * outters. The logged-in flag and the ID counters are static, so every engine in the process
- * shares them.
+ * shares them. Listeners may be added and removed from any thread, including from inside a
+ * listener while an event is being delivered.
  */
 public class RapidPassiveEngine implements ClientEventHandler, IRapidPassiveEngine {
     private ClientCnxn cnxn;
@@ -76,9 +77,10 @@
     private static boolean loggedIn = false;
     /**
      * Maps event codes (boxed to Integer keys) to listener sets. A code with no listeners has no
-     * entry.
-     */
-    private Map listeners = new HashMap(5);
+     * entry. The map and every set in it are only read or changed while holding the lock on this
+     * map.
+     */
+    private final Map listeners = new HashMap(5);
     private Context context;
 
     private static int connectionInterruptedEvent = 1;
@@ -95,12 +97,57 @@
      * ignores a listener that is already present.
      */
     private void addListener(int eventType, EventListener eventListener) {
-        Set eventListenerSet = (Set) listeners.get(eventType);
-        if (eventListenerSet == null) {
-            eventListenerSet = new LinkedHashSet();
-            listeners.put(eventType, eventListenerSet);
-        }
-        eventListenerSet.add(eventListener);
+        synchronized (listeners) {
+            Set eventListenerSet = (Set) listeners.get(eventType);
+            if (eventListenerSet == null) {
+                eventListenerSet = new LinkedHashSet();
+                listeners.put(eventType, eventListenerSet);
+            }
+            eventListenerSet.add(eventListener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered for the event. The entry for the event is
+     * dropped once its last listener is removed.
+     */
+    private boolean removeListener(int eventType, EventListener eventListener) {
+        synchronized (listeners) {
+            Set eventListenerSet = (Set) listeners.get(eventType);
+            if (eventListenerSet == null) {
+                return false;
+            }
+            boolean removed = eventListenerSet.remove(eventListener);
+            if (eventListenerSet.isEmpty()) {
+                listeners.remove(eventType);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Calls every listener registered for eventType, in registration order, with argument. The
+     * set is copied under the lock first, so a listener may add or remove listeners, including
+     * itself, while the event is delivered; such changes take effect from the next event. A
+     * RuntimeException thrown by one listener is logged and does not stop the remaining listeners
+     * or reach the connection code that raised the event.
+     */
+    private void fireEvent(int eventType, RespLogon argument) {
+        EventListener[] snapshot;
+        synchronized (listeners) {
+            Set eventListenerSet = (Set) listeners.get(eventType);
+            if (eventListenerSet == null) {
+                return;
+            }
+            snapshot = (EventListener[]) eventListenerSet.toArray(new EventListener[eventListenerSet.size()]);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onEvent(argument);
+            } catch (RuntimeException e) {
+                logger.error("listener for event " + eventType + " failed", e);
+            }
+        }
     }
 
     public static int getBlobID() {
@@ -153,6 +200,26 @@
         addListener(relogonCompletedEvent, eventListener);
     }
 
+    /**
+     * The remove methods return true if the listener was registered for that event. They may be
+     * called from inside a listener, including by the listener being removed.
+     */
+    public boolean removeConnectionInterruptedListener(EventListener eventListener) {
+        return removeListener(connectionInterruptedEvent, eventListener);
+    }
+
+    public boolean removeConnectionRebuildStartListener(EventListener eventListener) {
+        return removeListener(connectionRebuildStartEvent, eventListener);
+    }
+
+    public boolean removeRelogonBeginListener(EventListener eventListener) {
+        return removeListener(relogonBeginEvent, eventListener);
+    }
+
+    public boolean removeRelogonCompletedListener(EventListener eventListener) {
+        return removeListener(relogonCompletedEvent, eventListener);
+    }
+
     public boolean channelIsBusy() {
         return this.cnxn.channelIsBusy();
     }
@@ -167,26 +234,11 @@
      */
     public void connectionInterrupted() {
         loggedIn = false;
-        Set eventListenerSet = (Set) listeners.get(connectionInterruptedEvent);
-        if (eventListenerSet != null) {
-            Iterator it = eventListenerSet.iterator();
-            while (it.hasNext()) {
-                EventListener listenerN = (EventListener) it.next();
-                listenerN.onEvent(null);
-            }
-        }
+        fireEvent(connectionInterruptedEvent, null);
     }
 
     public void connectionRebuildStart() {
-        Set eventListenerSet = (Set) listeners.get(connectionRebuildStartEvent);
-        if (eventListenerSet != null) {
-            Iterator it = eventListenerSet.iterator();
-            while (it.hasNext()) {
-                EventListener listenerN = (EventListener) it.next();
-                listenerN.onEvent(null);
-            }
-
-        }
+        fireEvent(connectionRebuildStartEvent, null);
     }
 
     /**
@@ -343,14 +395,7 @@
 
     @Override
     public void reloginBegin() {
-        Set eventListenerSet = (Set) listeners.get(relogonBeginEvent);
-        if (eventListenerSet != null) {
-            Iterator it = eventListenerSet.iterator();
-            while (it.hasNext()) {
-                EventListener listenerN = (EventListener) it.next();
-                listenerN.onEvent(null);
-            }
-        }
+        fireEvent(relogonBeginEvent, null);
     }
 
     @Override
@@ -359,14 +404,7 @@
         // be null.
         loggedIn = (respLogon.getLogonResult() == 0);
 
-        Set eventListenerSet = (Set) listeners.get(relogonCompletedEvent);
-        if (eventListenerSet != null) {
-            Iterator it = eventListenerSet.iterator();
-            while (it.hasNext()) {
-                EventListener listenerN = (EventListener) it.next();
-                listenerN.onEvent(respLogon);
-            }
-        }
+        fireEvent(relogonCompletedEvent, respLogon);
     }
 
     public void setCnxn(ClientCnxn cnxn) {
